When the price position dialog is opened from a component that sits inside a window, such as a panel, it gets no owner and is not tied to that window. It should belong to the enclosing dialog or frame, so that it stays with the window the user is working in. Parents outside any dialog or frame should still give an ownerless dialog.

createInstance checks only the component it is handed. If that component is itself a Dialog or a Frame it becomes the owner, and everything else falls through to the constructor that takes no owner. A panel or button is neither, even when it is shown in a frame, so the link to that frame is lost although the component hierarchy still holds it. The document panels pass getParentComponent() here; whether that ever returns a nested component has to be checked, but the signature accepts any Component.

I want to climb from the given component through getParent() until I meet a Dialog or a Frame, and then choose the constructor from what I found. SwingUtilities.getWindowAncestor looks like the ready answer, but it starts above its argument, so a frame passed directly would need separate handling, as would null. It also stops at the first Window, which may be a plain one that fits neither constructor. For a Window, getParent() gives its owner, so my climb continues past a plain window to the frame or dialog behind it.

Take a JPanel placed in a JFrame: today both instanceof checks fail and the dialog has no owner; with the climb, the frame is found and the Frame constructor runs. A JDialog passed directly matches before any step up, so it is still the owner even if it belongs to a frame itself. Null ends the loop at once and leads to the ownerless constructor, as does a panel that has not been added to anything.

The comments about choosing the owner have to follow, since they say any other parent gives no owner. A test should pin down getOwner() for a panel nested in a frame, a panel nested in a dialog, and a dialog passed directly that has a frame as its own owner. It should also confirm that null and a detached panel still produce a dialog without complaint.

@@ -1,6 +1,6 @@
 /*
  * Dialog for creating, editing, previewing or finding a price position through a
- * PricePositionPanel. createInstance picks the owner type from the parent component. Each
+ * PricePositionPanel. createInstance takes the owner from the parent component or its ancestors. Each
  * constructor builds the panel, hands it to initPENFDialog and gives it a 15-pixel empty border.
  * The new and edit show methods return the position that okAction stored in resultPricePosition.
  * Editing and reset work on copies from createCopy, while a new entry is passed on as given.
@@ -25,14 +25,22 @@
     private PricePositionPanel pricePositionPanel;
 
     public static PricePositionDialog createInstance(Component parentComponent, AppMain appMain) throws Exception {
-        // A Dialog or Frame parent becomes the owner; any other parent, including null, gives a
-        // dialog with no owner.
-        if (parentComponent instanceof Dialog)
-            return new PricePositionDialog((Dialog) parentComponent, appMain);
-        else if (parentComponent instanceof Frame)
-            return new PricePositionDialog((Frame) parentComponent, appMain);
+        // The nearest Dialog or Frame, starting with the parent itself, becomes the owner; a
+        // parent outside any of them, including null, gives a dialog with no owner.
+        Component owner = findOwner(parentComponent);
+        if (owner instanceof Dialog)
+            return new PricePositionDialog((Dialog) owner, appMain);
+        else if (owner instanceof Frame)
+            return new PricePositionDialog((Frame) owner, appMain);
         else
             return new PricePositionDialog(appMain);
+    }
+
+    private static Component findOwner(Component component) {
+        // The parent of a plain Window is its owner, so the search goes on past such windows.
+        while (component != null && !(component instanceof Dialog) && !(component instanceof Frame))
+            component = component.getParent();
+        return component;
     }
 
     public PricePositionDialog(AppMain appMain) throws Exception {
